The start command breaks whenever the manifest's launcher entry is an activity-alias. Many apps put the launcher intent filter on an alias, for example to switch icons. The alias's name is not a class, so loading it by reflection fails before anything is printed. The command should start the activity the alias points to, as the launcher would. Its first line should still name that activity, and should also show the alias name so it is clear which entry was used. For a plain launcher activity the output must stay exactly as it is.

Today the launcher intent comes from getLaunchIntentForPackage, and its component's class name goes straight into Class.forName, then asSubclass(Activity.class). That works only when the launcher entry is a real activity element. When the manifest puts the MAIN/LAUNCHER filter on an activity-alias, the resolved component carries the alias's name. No class has that name, so Class.forName throws ClassNotFoundException. The run stops before the label line and before any card or bookmark is printed. The command exists to show what the launcher would show, so failing on a standard manifest construct is a real gap in its own job.

The information needed is already in the package manager. An alias is parsed as an activity entry whose ActivityInfo has targetActivity set, and a plain activity leaves that field null. The package manager stores the target fully qualified, because it resolves the manifest's dotted short name against the package. So the fix is to ask getActivityInfo(component, 0) for the launcher component and load targetActivity when it is present, or the component's own class name when it is not. Robolectric's package manager is built from the same parsed manifest, so it probably reports aliases this way too. That is the one assumption here, and it is worth checking against an alias manifest.

Another route would be to take the alias name and strip or rewrite it, but nothing links an alias name to its target except the manifest, so guessing from names would be wrong. Re-querying the intent with the target's component would also be wrong: it loses the fact that the launcher started the alias. I keep passing the original launcher intent, component included, to Robolectric.buildActivity. Android starts the target with the intent still naming the alias, and the activity then sees getComponentName as the alias, just as on a device.

The lookup goes into a small private helper, activityClass, placed next to text. The loading and the asSubclass narrowing move into it, so the start method keeps one readable line. getActivityInfo throws the checked NameNotFoundException. The helper declares throws Exception, the way start already does, so no error handling changes shape. The comment above the old line explained the ClassCastException from asSubclass. That explanation now belongs to the helper's Javadoc, and the inline comment says why the alias has to be followed.

The printed first line is the one visible change. It currently reads the label, a colon and launcherClass.getSimpleName(). After the change it shows the target's simple name. When the component's class name differs from the loaded class's full name, meaning an alias was followed, it appends the alias in parentheses. An alias has no Class to call getSimpleName on, so I take the part after the last dot of its manifest name. With no dot, lastIndexOf gives -1 and the substring starts at 0, so the whole name shows. For a plain activity the two names match, nothing is appended, and the line is character for character what it is today.

Take a manifest for this package whose launcher filter sits on an alias named .LauncherAlias with targetActivity .MainActivity. Today the component class name is com.quadanex.androwser2.LauncherAlias, and Class.forName throws ClassNotFoundException with no output at all. After the change, targetActivity is com.quadanex.androwser2.MainActivity. That class is loaded and started, and the first line is the label followed by ": MainActivity (alias LauncherAlias)". The URL, tag and bookmark sections then print as for any other start. With a plain launcher activity named com.quadanex.androwser2.MainActivity, targetActivity is null, the same class loads as today, and the line stays the label followed by ": MainActivity".

Some edge cases stay as they are. If the target is not an Activity subclass, asSubclass still throws ClassCastException, now inside the helper. If getLaunchIntentForPackage finds no launcher entry, the behaviour is unchanged, because this work is about aliases and not about missing launchers. The new code needs ComponentName and ActivityInfo, so both imports come with it and sit in order beside the existing android.content imports.

Two comments describe the output and the start sequence, and both would be incomplete once aliases are followed. The file's opening comment lists what is printed and how the activity is reached, so it should mention the alias name on the first line and the step that follows an alias to its target. The class Javadoc says Robolectric starts the activity the manifest names for the launcher. It should say this goes through an activity-alias when there is one. The ListView, RecyclerView and typeface code is untouched.

This class asserts nothing, so the check is to run it against an alias manifest. It should start the target activity instead of throwing, and print the alias in parentheses. Against the current plain-activity manifest, the first line should be unchanged.

@@ -1,18 +1,21 @@
 /*
  * Starts the app the way the launcher would and prints its main screen as text: the app label and
- * activity name, then each URL card's title and last loaded URL, each tag card's text with a
- * marker when its typeface is bold, then each bookmark row's title and URL. Under the Robolectric
- * runner the package manager resolves the launch intent from the manifest, and setup() takes the
- * activity through create, start and resume before any view is read. Nothing is asserted; the
- * printed lines are the result.
+ * activity name, followed by the alias name when the launcher entry is an activity-alias, then
+ * each URL card's title and last loaded URL, each tag card's text with a marker when its typeface
+ * is bold, then each bookmark row's title and URL. Under the Robolectric runner the package
+ * manager resolves the launch intent from the manifest, an alias is followed to its target
+ * activity, and setup() takes the activity through create, start and resume before any view is
+ * read. Nothing is asserted; the printed lines are the result.
  */
 package com.quadanex.androwser2;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +32,8 @@
 
 /**
  * The README's start command: Robolectric, the app's host here, starts the activity that the
- * manifest names for the launcher, as Android does, and this prints what its screen shows.
+ * manifest names for the launcher, through an activity-alias if there is one, as Android does,
+ * and this prints what its screen shows.
  * Not part of `mvn test`; run it with `mvn -q test -Dtest=StartApp`.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,11 +43,19 @@
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // The launcher's class name is loaded by reflection and narrowed with asSubclass, which
-        // throws ClassCastException if the manifest names a class that is not an Activity.
-        Class<? extends Activity> launcherClass = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
+        ComponentName component = launcher.getComponent();
+        // The launcher entry may be an activity-alias, whose name is no class; activityClass
+        // follows it to the activity that runs, the one Android itself would start. The intent
+        // keeps naming the alias, as it does on a device.
+        Class<? extends Activity> launcherClass = activityClass(context, component);
         Activity activity = Robolectric.buildActivity(launcherClass, launcher).setup().get();
-        System.out.println(context.getApplicationInfo().loadLabel(context.getPackageManager()) + ": " + launcherClass.getSimpleName());
+        String activityName = launcherClass.getSimpleName();
+        if (!component.getClassName().equals(launcherClass.getName())) {
+            // An alias has no class, so it is named by the last segment of its manifest name.
+            String aliasName = component.getClassName();
+            activityName += " (alias " + aliasName.substring(aliasName.lastIndexOf('.') + 1) + ")";
+        }
+        System.out.println(context.getApplicationInfo().loadLabel(context.getPackageManager()) + ": " + activityName);
 
         ViewGroup urlRecyclerView = activity.findViewById(R.id.urlRecyclerView);
         System.out.println("URL cards:");
@@ -74,6 +86,19 @@
     }
 
     /**
+     * Returns the activity class that runs for component. A plain activity's component names its
+     * own class; an activity-alias names no class, so its ActivityInfo's targetActivity, which the
+     * package manager holds fully qualified, is loaded instead. The class is loaded by reflection
+     * and narrowed with asSubclass, which throws ClassCastException if the manifest names a class
+     * that is not an Activity.
+     */
+    private static Class<? extends Activity> activityClass(Context context, ComponentName component) throws Exception {
+        ActivityInfo info = context.getPackageManager().getActivityInfo(component, 0);
+        String className = info.targetActivity != null ? info.targetActivity : component.getClassName();
+        return Class.forName(className).asSubclass(Activity.class);
+    }
+
+    /**
      * The id must resolve to a TextView inside view; a missing id gives a NullPointerException.
      */
     private static String text(View view, int id) {
